The discover carousel breaks on imperfect feed data. If an event in the featured items carries a "verb" that is JSON null or an object, the carousel lookup throws, so the search stops and a valid carousel event later in the list is never reached. A carousel whose object has no item array makes the item lookup return null, even though it is documented to give an empty list. JSON nulls inside the item array reach callers as null items. The screen should get a usable item list in all of these cases.

The carousel lookup walks the featured-items events and, for each non-null event, reads the element stored under KEY_VERB. It then calls getAsString on that element and compares the result with VALUE_BANNER_CAROUSEL. The only guard is a Java null check on the element, which covers a missing key. A key that is present with a JSON null value is not a Java null. Gson keeps it as its null element, and getAsString on that throws. The same happens for a verb that is a JSON object. For an array, getAsString returns the single element when there is exactly one, and throws otherwise. So one malformed event anywhere before the carousel event throws out of getBannerCarousel. The carousel that does exist further down is never reached, and whatever called getBannerCarouselItems gets an exception instead of a list.

The second weakness is in getBannerCarouselItems. Its comment says the list is empty by default, and the file header says it returns an empty list when no carousel is found. But when a carousel object exists, the method replaces its own default list with whatever the model returns from getBannerCarouselItems. If the carousel object has no item array in the JSON, that field is probably left null by Gson, because model fields are normally not pre-initialised. In that case the method returns null. The fragment that shows the carousel takes this result straight into a List<BannerCarouselItem> and works on it, so a null here is exactly what the documented contract promises it will not see.

The third weakness is related. A JSON array like [ {...}, null, {...} ] maps to a list with a null in the middle, and today that null goes to the caller as an item. The per-item accessors in this class do tolerate a null item. getBannerCarouselItemType gives the "null" type text for it and the others give null. Still, a null item is not something the screen can display. It only produces an empty slot or a dead tap.

All three are one problem: the method that hands the screen its carousel items trusts the shape of the server data more than it should. I want getBannerCarouselItems to always return a list, to find the carousel even when earlier events are malformed, and to hold only real items.

For the verb check, I move the test into a small private helper, isBannerCarouselEvent, that takes the event object. It returns false for a null event, a missing verb, or a verb that is not a JSON primitive. Otherwise it compares the string form with VALUE_BANNER_CAROUSEL, constant first. Because only primitives get that far, getAsString cannot throw there. The comparison stays exact and case-sensitive, as the existing comment says. I move that remark into the helper's javadoc so it is not lost, and replace the inline comment at the call site with one that says malformed verbs are skipped rather than ending the search.

I considered catching the exception around getAsString instead. That would also stop the crash, but it hides which cases are wanted, and a catch inside the loop reads as if failure were routine. A type check says plainly that only primitive verbs count. I also considered requiring a string primitive through getAsJsonPrimitive().isString(). That would make no difference for numbers or booleans, since their string forms never equal "banner-carousel", so plain isJsonPrimitive is enough and simpler. One case does change on purpose. A verb written as a one-element array, ["banner-carousel"], matches today because Gson unwraps single-element arrays in getAsString. With the check, it is skipped. That match was an accident of Gson's convenience behaviour, not a format anyone should rely on, and the new rule is the one the header will now state.

The loop itself keeps its shape. It still skips null events, still returns on the first match, and still ignores later carousel events. The outer null check on the event stays where it is so the braces are unchanged. The helper repeats the null check so it is safe on its own.

For the items, I leave the default ArrayList in place and copy the model's items into it in order, skipping nulls, and only when the model list is non-null. This has a side effect: callers now get a fresh list instead of the model's own list. Adding to or removing from the returned list no longer changes the parsed BannerCarousel. Nothing here relies on sharing that list, and a separate copy is the safer contract. I considered skipping items that have no link as well. I rejected that because getBannerCarouselItemType already gives such items the "null" type, and a caller may want to show an image-only banner. Filtering them would change what the screen gets beyond the bug.

Two examples show the difference. Take events [{"verb": null}, {"verb": "banner-carousel", "object": {"items": [A, B]}}]. Today, the first event's verb is Gson's null element, getAsString throws, and no list comes back at all. With the change, the first event is skipped, the second matches, and the result is [A, B]. Second, take a single event {"verb": "banner-carousel", "object": {}}. Today bannerCarouselObject is non-null and its item list is probably null, so getBannerCarouselItems returns null. With the change, it returns an empty list. An items array of [A, null, B] gives [A, null, B] today and [A, B] after.

Several comments must change to stay true. The file header gains the rule about non-primitive verbs, the guarantee that the list is never null, and the note that null entries are left out. The comment inside getBannerCarouselItems now lists an object without items among the empty cases. The line claiming the model's list is returned in place is replaced with one describing the ordered copy.

Tests should pin these down. An event list whose first entry has a JSON-null verb and whose second is a carousel should return the second carousel's items. The same should hold with an object verb and a two-element array verb in front. A carousel object without items should give an empty, non-null list. An items array with nulls should keep the other items in their original order. Two existing cases should still pass: exact-case matching, where "Banner-Carousel" is not found, and a null featuredItems giving an empty list.

@@ -1,8 +1,10 @@
 /*
  * Extracts a banner carousel from a FeaturedItems event list and reads fields off its items.
- * getBannerCarousel finds the first event whose verb equals the carousel value and turns it into a
- * BannerCarousel by round-tripping it through JSON text; getBannerCarouselItems builds on it and
- * returns an empty list when no carousel is found. The per-item accessors accept a null item or
+ * getBannerCarousel finds the first event whose verb is a primitive equal to the carousel value and
+ * turns it into a BannerCarousel by round-tripping it through JSON text; events with a null or
+ * non-primitive verb are passed over. getBannerCarouselItems builds on it and never returns null:
+ * the list is empty when no carousel or no items are found, and null entries are left out. The
+ * per-item accessors accept a null item or
  * link and then return null, except getBannerCarouselItemType, which falls back through type,
  * screen and handler to a string constant. getDebugBannerCarouselLinkForContainer builds a fixed
  * container item.
@@ -53,9 +55,9 @@
                 for (int indexer = 0; indexer < events.size(); indexer++) {
                     JsonObject jsonObject = events.get(indexer);
                     if (jsonObject != null) {
-                        JsonElement jsonElement = jsonObject.get(KEY_VERB);
-                        // The match is exact and case-sensitive.
-                        if (jsonElement != null && jsonElement.getAsString().equals(VALUE_BANNER_CAROUSEL)) {
+                        // Events whose verb is missing, null or not a plain value are skipped
+                        // rather than ending the search.
+                        if (isBannerCarouselEvent(jsonObject)) {
                             // Serializing and re-parsing lets Gson map the raw JsonObject onto the
                             // BannerCarousel model.
                             String json = GsonObject.convertObjectToJson(jsonObject);
@@ -68,16 +70,40 @@
         return null;
     }
 
+    /**
+     * Tells whether the event's verb is the carousel value. Gson's getAsString throws for a JSON
+     * null, an object or an array not holding exactly one element, so only a primitive verb is
+     * compared. The match is exact and case-sensitive.
+     */
+    private static boolean isBannerCarouselEvent(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        JsonElement jsonElement = jsonObject.get(KEY_VERB);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return false;
+        }
+        return VALUE_BANNER_CAROUSEL.equals(jsonElement.getAsString());
+    }
+
     public static List<BannerCarouselItem> getBannerCarouselItems(FeaturedItems featuredItems) {
-        // Empty by default, so a null featuredItems, no carousel event or a carousel without its
-        // object all give an empty list.
+        // Empty by default, so a null featuredItems, no carousel event, a carousel without its
+        // object or an object without items all give an empty list.
         List<BannerCarouselItem> bannerCarouselItems = new ArrayList<BannerCarouselItem>();
         BannerCarousel bannerCarousel = getBannerCarousel(featuredItems);
         if (bannerCarousel != null) {
             BannerCarouselObject bannerCarouselObject = bannerCarousel.getBannerCarouselObject();
             if (bannerCarouselObject != null) {
-                // The model's list is returned in place of the default one.
-                bannerCarouselItems = bannerCarouselObject.getBannerCarouselItems();
+                List<BannerCarouselItem> modelItems = bannerCarouselObject.getBannerCarouselItems();
+                if (modelItems != null) {
+                    // Items are copied in order into the default list; null entries, which Gson
+                    // leaves for JSON nulls in the array, are left out.
+                    for (BannerCarouselItem bannerCarouselItem : modelItems) {
+                        if (bannerCarouselItem != null) {
+                            bannerCarouselItems.add(bannerCarouselItem);
+                        }
+                    }
+                }
             }
         }
         return bannerCarouselItems;
